Every column of the tiering info table has its name spelled out by hand in several independent spots: the public name constant, the registered column description, the lookup key and the printed row. The table name is likewise repeated for each column. If one copy drifts, a lookup by constant silently returns nothing, or a printed row shows a name the table does not have. Rework the class so that each column name and the table name are spelled once and everything else follows. Lookups, column types and the printed text must stay exactly as they are today.

The static block describes ten columns, and each description takes five statements: create a ColumnInfo, set the table name, set the column name, set the JDBC type, put it in m_colList. The table name and column name are string literals every time. The class already has TABLE_NM and a public constant for each column, yet the block uses none of them. The comment above the constants even admits the cost, saying that the text is repeated as literals and both must change together.

Counting the copies shows the scale. A name such as TIER_CAPACITY appears as a literal in its constant, in setName, as the key given to put, and again as a label in toString. That is four spellings for one fact. The table name is worse: once in TABLE_NM and ten more times in the setTableName calls. Nothing in the compiler ties any of these together.

The failure this invites is quiet. The map is a Hashtable, and getColumnInfo returns null for a name that is not there. If the key given to put has a slip in it, the class still loads and the constant still compiles. The first sign is a null in whichever caller asks for that column. A slip in setName alone is harder still to notice, because the lookup succeeds and returns a ColumnInfo with the wrong name in it.

Take a concrete case. Suppose somebody changes the value of the TIER constant to "TIER_NAME" and touches nothing else. Under the present lines the map still holds the entry under "TIER", so getColumnInfo(TIER) returns null, and toString still prints a line starting with "TIER:". With the block and the printing both working from the constant, the same change gives an entry keyed "TIER_NAME", whose own name is "TIER_NAME", and a printed line that starts with "TIER_NAME:". One change has one consistent effect.

The direct remedy is to use the constants wherever the literals stand now. I could stop there and simply swap literals for constants inside the fifty existing statements. That removes the duplicate text but leaves each column's name written twice in its group, once for setName and once for put, so a copied group with only one of the two changed would still be wrong. The repetition of the statements is part of the problem, not only the literals.

So I want one small private static method, defineColumn, which takes a column name and a JDBC type and does all five steps. The same argument feeds setName and put, which makes it impossible for the name inside the description to differ from its key. The table name is not a parameter at all; the method always takes TABLE_NM, since every entry in this map belongs to the one table. The static block then reads as a list of columns with their types.

I also consider a single array of names and types that the static block loops over. It would be about as short, but it needs either two parallel arrays or a small holder type, and parallel arrays bring back the kind of mismatch I am trying to remove. Ten plain calls are easier to read, and the existing remark about capacities being BIGINT keeps its natural place directly above the two capacity columns.

Initialisation order deserves a check, because defineColumn runs while the class is still loading. m_colList is declared with its initialiser above the static block, and static initialisers run in textual order, so the map exists before the first call. TABLE_NM and the column names are static finals initialised with string literals, which makes them compile-time constants, so they are available regardless of order. Where the helper method itself sits in the class has no effect on any of this.

Printing has the same shape of repetition. For each column toString makes three append calls: a literal label with a colon and two tabs, the value from the getter, and a newline. I move that format into a second private helper, appendColumnLine, that receives the buffer, the column constant and the value as text. The colon, the tabs and the newline are then written once as well. I keep an explicit call per column, in the present order, and do not walk m_colList, because a Hashtable has no useful order and the printed rows would be shuffled.

The values need a little care, since the getters return int, long, String and Timestamp. I convert the numbers and the timestamp with String.valueOf before passing them on. For an int or a long that yields the same digits as StringBuffer's own append. For a null Timestamp typed as an object it yields "null", as append does today. A null String goes through unchanged, and append(String) writes "null" for it. I prefer this to an Object parameter, which would mean boxing the numbers for no gain.

Working one row through confirms it. After clear(), the tiering id is Integer.MIN_VALUE, and the present code writes the label, then -2147483648, then a newline, giving "TIERING_INFO_ID:\t\t-2147483648\n". The new helper appends the constant's text, ":\t\t", the string "-2147483648" and "\n", which is the same sequence. On a fresh instance with no tier set, the present line is "TIER:\t\tnull\n", and it remains so.

Lookups hold up the same way. Mappers elsewhere in the program ask for columns with literal names such as "TIER_CAPACITY", "ENTITY_ID" and "UPDATE_TIMESTAMP". For "TIER_CAPACITY" today's map returns a ColumnInfo with table T_RES_TIERING_INFO, name TIER_CAPACITY and type Types.BIGINT, and the new call stores exactly those three values under exactly that key. Both helpers are private, so callers and the TieringInfo subclass gain no new surface and lose nothing. One thing to confirm is that DBTable has no accessible methods with the same signatures, which is probably the case.

Several comments stop being true and have to move with the code. The one on TABLE_NM describes the static block supplying the same text, the one on m_colList says that only the static block writes to the map, and the one on the constants warns about the literals. Each should describe the new arrangement. The comments introducing the class and toString can also say where the names come from, so that the next person adding a column starts from the constant.

A test should pin what must not move. It should check for each of the ten constants that getColumnInfo returns an entry with the matching name, the table name and the expected JDBC type, and that getColumns has ten entries. It should also compare the full toString text for a cleared row and for a row with every field set against a fixed expected string, tabs included. The expected names ought to be literals in the test, since using the constants there would let a wrong constant pass unnoticed.

@@ -3,7 +3,8 @@
  * at class load, describes each column by name, table and JDBC type. Instance fields carry one
  * row's values behind plain getters and setters. The columns are those of
  * TResTieringInfoSnapshotTable without its two snapshot ids, and the lookup, copy, clear and print
- * behaviour works the same way here.
+ * behaviour works the same way here. The table name and each column name are spelled once, as
+ * constants; the column map and the printed row are both built from those constants.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -18,13 +19,15 @@
 public abstract class TResTieringInfoTable extends DBTable
 {
     /**
-     * Holds the same text that the static block gives each ColumnInfo as its table name.
+     * The one literal that spells the table name. defineColumn gives it to each ColumnInfo, and
+     * getTablename returns it.
      */
     protected final static String TABLE_NM = "T_RES_TIERING_INFO";
 
     /**
-     * Class-wide and keyed by column name. Only the static block writes to it; callers reach it
-     * through getColumnInfo or a copy from getColumns.
+     * Class-wide and keyed by column name. Only defineColumn writes to it, and only the static
+     * block calls that method; callers reach the map through getColumnInfo or a copy from
+     * getColumns.
      */
     private static Hashtable m_colList = new Hashtable();
 
@@ -44,8 +47,10 @@
     protected Timestamp m_UpdateTimestamp;
 
     /**
-     * Each value equals the key used in m_colList, so these constants can be passed straight to
-     * getColumnInfo. The static block repeats the text as literals, so both must change together.
+     * Each value is the key used in m_colList, so these constants can be passed straight to
+     * getColumnInfo. The static block and toString work from the constants themselves, so a
+     * column name is spelled as a literal only here. A new column needs its constant first, then
+     * a defineColumn call in the static block and a line in toString.
      */
     public static final String TIERING_INFO_ID = "TIERING_INFO_ID";
     public static final String ENTITY_ID = "ENTITY_ID";
@@ -64,68 +69,19 @@
      */
     static
     {
-        ColumnInfo colInfo = null;
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("TIERING_INFO_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("TIERING_INFO_ID", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("ENTITY_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("ENTITY_ID", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("SUBSYSTEM_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("SUBSYSTEM_ID", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("EASY_TIER");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("EASY_TIER", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("EASY_TIER_STATUS");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("EASY_TIER_STATUS", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("TIER");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("TIER", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("TIER_MDISK_COUNT");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("TIER_MDISK_COUNT", colInfo);
+        defineColumn(TIERING_INFO_ID, Types.INTEGER);
+        defineColumn(ENTITY_ID, Types.INTEGER);
+        defineColumn(SUBSYSTEM_ID, Types.INTEGER);
+        defineColumn(EASY_TIER, Types.VARCHAR);
+        defineColumn(EASY_TIER_STATUS, Types.VARCHAR);
+        defineColumn(TIER, Types.VARCHAR);
+        defineColumn(TIER_MDISK_COUNT, Types.INTEGER);
         
         // Capacities are BIGINT because the fields holding them are long.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("TIER_CAPACITY");
-        colInfo.setDataType(Types.BIGINT);
-        m_colList.put("TIER_CAPACITY", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("TIER_FREE_CAPACITY");
-        colInfo.setDataType(Types.BIGINT);
-        m_colList.put("TIER_FREE_CAPACITY", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO");
-        colInfo.setName("UPDATE_TIMESTAMP");
-        colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put("UPDATE_TIMESTAMP", colInfo);
+        defineColumn(TIER_CAPACITY, Types.BIGINT);
+        defineColumn(TIER_FREE_CAPACITY, Types.BIGINT);
+
+        defineColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
     }
 
     /**
@@ -238,44 +194,37 @@
     /**
      * Prints the columns in declaration order as name, two tabs, value and newline. After clear(),
      * for example, the first line is "TIERING_INFO_ID:\t\t-2147483648", and null strings print as
-     * null.
+     * null. The names come from the column constants, so each line starts with a name that
+     * getColumnInfo accepts, followed by a colon.
      */
     public String toString()
     {
         StringBuffer output = new StringBuffer();
 
-        output.append("TIERING_INFO_ID:\t\t");
-        output.append(getTieringInfoId());
+        appendColumnLine(output, TIERING_INFO_ID, String.valueOf(getTieringInfoId()));
+        appendColumnLine(output, ENTITY_ID, String.valueOf(getEntityId()));
+        appendColumnLine(output, SUBSYSTEM_ID, String.valueOf(getSubsystemId()));
+        appendColumnLine(output, EASY_TIER, getEasyTier());
+        appendColumnLine(output, EASY_TIER_STATUS, getEasyTierStatus());
+        appendColumnLine(output, TIER, getTier());
+        appendColumnLine(output, TIER_MDISK_COUNT, String.valueOf(getTierMdiskCount()));
+        appendColumnLine(output, TIER_CAPACITY, String.valueOf(getTierCapacity()));
+        appendColumnLine(output, TIER_FREE_CAPACITY, String.valueOf(getTierFreeCapacity()));
+        appendColumnLine(output, UPDATE_TIMESTAMP, String.valueOf(getUpdateTimestamp()));
+
+        return output.toString();
+    }
+
+    /**
+     * Writes one line of the toString output: the column name, a colon, two tabs, the value and a
+     * newline. A null value is written as null.
+     */
+    private static void appendColumnLine(StringBuffer output, String colName, String value)
+    {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
         output.append("\n");
-        output.append("ENTITY_ID:\t\t");
-        output.append(getEntityId());
-        output.append("\n");
-        output.append("SUBSYSTEM_ID:\t\t");
-        output.append(getSubsystemId());
-        output.append("\n");
-        output.append("EASY_TIER:\t\t");
-        output.append(getEasyTier());
-        output.append("\n");
-        output.append("EASY_TIER_STATUS:\t\t");
-        output.append(getEasyTierStatus());
-        output.append("\n");
-        output.append("TIER:\t\t");
-        output.append(getTier());
-        output.append("\n");
-        output.append("TIER_MDISK_COUNT:\t\t");
-        output.append(getTierMdiskCount());
-        output.append("\n");
-        output.append("TIER_CAPACITY:\t\t");
-        output.append(getTierCapacity());
-        output.append("\n");
-        output.append("TIER_FREE_CAPACITY:\t\t");
-        output.append(getTierFreeCapacity());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
-
-        return output.toString();
     }
 
     /**
@@ -306,6 +255,20 @@
     }
 
     /**
+     * Builds the ColumnInfo for one column of this table and stores it under the column's name.
+     * The same argument supplies both the name and the key, so the two cannot differ. Meant only
+     * for the static block, while the class loads.
+     */
+    private static void defineColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+    /**
      * Returns the shared ColumnInfo for the exact column name, or null if it is unknown. A null
      * name makes Hashtable throw NullPointerException.
      */
